The admin notice board only ever shows the 100 most recently updated notices. Anything older cannot be reached from this screen, so an admin cannot review, edit or delete older notices here. Admins should be able to ask for more notices from the board's options menu, each request showing the next batch of older ones, while the list stays newest first and keeps updating live. How far the admin has expanded the list should also survive the activity being recreated, such as on rotation, instead of falling back to the first batch.

Today `onCreate` builds one Firestore query on the "eNotices" collection, ordered by "updateTime" descending and capped with `.limit(100L)`. It wraps that query in a `BoardAdapter` and hands the adapter to the recycler view. The comment above the query states the consequence outright: documents past the hundredth newest are not shown. No other path creates a query or an adapter, so the cap is fixed for the life of the activity and nothing in the UI can change it.

The adapter's listening is tied to the lifecycle. `onStart` calls `startListening` and `onStop` calls `stopListening`. The options menu handles only the home item, compared against the literal 16908332, which calls `onBackPressed`. Every other item goes to the superclass. The activity does not override `onSaveInstanceState`, so on recreation `onCreate` rebuilds the same 100-document query no matter what the admin did before.

I want a current limit that starts at one page of 100. A "더 보기" (load more) item in the options menu raises it by another page and rebuilds the listing. The limit is saved in the instance state so a recreated screen restores it. The sort, the collection name and the field name stay as they are. So does the home handling, and so does the fact that the admin only ever sees a live, newest-first window.

I can see a few ways to do this. Paging with Firestore cursors (`startAfter` on the last snapshot) is the usual choice for large lists. But the adapter here is constructed from a single query, and I don't know whether `BoardAdapter` can merge several queries or swap its query in place. What this file does show is that a `BoardAdapter` is built from `(this, query)` and that it answers `startListening` and `stopListening`. Raising the limit and building a fresh adapter uses only those calls. It also keeps the listing live across the whole window, which matters because the confirm handlers run transactions on these same "eNotices" documents through `getFirestore()`, and the list should reflect those updates. The cost is that a larger window means a larger snapshot listener. For an admin screen that expands on demand, that is acceptable.

To avoid two copies of the query chain, I move it into a private `buildQuery()` that reads a new `noticeLimit` field. `onCreate` and the load-more path both call it. The comment about documents past the hundredth becomes false under the new code, so it moves into `buildQuery()` and is reworded to talk about the current limit and loading more. The comment that says `firestore` must be assigned before `getFirestore()` below is still true in spirit, but `getFirestore()` is now reached through `buildQuery()`, so I reword it to say that.

Swapping adapters has to respect the listening contract. Options menu selections are only dispatched while the activity is in the foreground, and that means after `onStart`, so the current adapter is listening at that point. The load-more path stops the old adapter, bumps `noticeLimit` by `PAGE_SIZE`, builds a new `BoardAdapter` from the rebuilt query, assigns it to the `adapter` field, sets it on `recyclerView` and starts it. Because the field now points at the new adapter, the next `onStop` stops the right one and a later `onStart` starts it again. The old adapter is never left listening.

The menu item is added in code with `menu.add` under the id `Menu.FIRST`, which is 1. That cannot collide with the home id the existing branch tests. It means a new `android.view.Menu` import, from the same framework package as the `MenuItem` the file already imports. I call `super.onCreateOptionsMenu(menu)` first so anything the base class contributes still appears, then return true so the menu is shown. The new branch in `onOptionsItemSelected` returns true after loading more. The home branch and the fallback to the superclass keep their current order and results.

For state, `onSaveInstanceState` writes `noticeLimit` as a long under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null, and it does so before the query is built. I clamp the restored value with `Math.max(PAGE_SIZE, ...)`. Firestore rejects a non-positive limit, and a missing or bad value should never shrink the list below the first page. This key is local instance state, not anything a server or stored data relies on.

A few edge cases. When the collection has fewer documents than the current limit, loading more just re-runs a query that returns the same documents. That is harmless and shows the admin there is nothing older. Repeated taps keep growing the limit without an upper bound. I'm choosing not to invent a cap, because nothing here suggests one and each step is an explicit admin action. The public surface other classes use stays the same: `adapter`, `firestore`, `getFirestore()`, `getBinding()` and `requestCode` are untouched, so `ClickHandler2` still reads `requestCode` and the confirm listener still gets the same `FirebaseFirestore` from `getFirestore()`.

Take a collection holding 250 notices. Under the present lines the screen shows the 100 newest and nothing else, whatever the admin does. Under the new lines it opens with the same 100 because the limit starts at `PAGE_SIZE`. One tap on load more rebuilds the listing with limit 200 and shows 200 notices. A second tap uses limit 300 and shows all 250. If the admin rotates the device after the first tap, the present code would come back with 100. The new code saves 200, restores 200 and shows 200.

A second example: the instance state is restored with the key absent. `getLong` falls back to `PAGE_SIZE`, `Math.max` keeps 100, and the screen behaves exactly as today. If a saved value of 0 ever turned up, the clamp would still give 100 rather than an invalid limit.

A test should pin down the following. A fresh launch queries with limit 100. Each load-more selection raises the query limit by 100 and leaves exactly one adapter listening, with the previous one stopped. A recreated activity restores the expanded limit. A restored value below one page is raised to 100. The home item still triggers back navigation, and unknown items still reach the superclass.

@@ -6,6 +6,7 @@
 package com.dormeno.subway.ui.admin;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -37,14 +38,16 @@
         }
 
         Assertions.level = 2;
-        // The field must be assigned before getFirestore() below, which only returns it.
+        // The field must be assigned before buildQuery() below, which reads it through
+        // getFirestore() and that only returns it.
         firestore = CursorUtil.getFirestore();
-        // The descending sort with a limit of 100 means that documents past the hundredth newest
-        // are not shown.
-        Query query = this.getFirestore()
-                .collection("eNotices")
-                .orderBy("updateTime", Query.Direction.DESCENDING)
-                .limit(100L);
+        // A recreated screen keeps the number of notices the admin had already loaded, but never
+        // fewer than one page.
+        if (savedInstanceState != null) {
+            this.noticeLimit = Math.max(PAGE_SIZE,
+                    savedInstanceState.getLong(STATE_NOTICE_LIMIT, PAGE_SIZE));
+        }
+        Query query = this.buildQuery();
 
         this.adapter = new BoardAdapter(this, query);
         this.getBinding().recyclerView.setAdapter(this.adapter);
@@ -56,9 +59,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "더 보기");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             this.onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_LOAD_MORE) {
+            this.loadMore();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -82,6 +95,26 @@
         listeningAdapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTICE_LIMIT, this.noticeLimit);
+    }
+
+    /**
+     * 한 페이지만큼 더 오래된 공지를 목록에 포함시킨다.
+     */
+    private void loadMore() {
+        // Menu selections arrive only while the activity is in the foreground, so the current
+        // adapter is listening and has to be stopped before it is replaced. The new adapter is
+        // stored in the field so that onStop and onStart keep pairing with it.
+        this.adapter.stopListening();
+        this.noticeLimit += PAGE_SIZE;
+        this.adapter = new BoardAdapter(this, this.buildQuery());
+        this.getBinding().recyclerView.setAdapter(this.adapter);
+        this.adapter.startListening();
+    }
+
     static {
         requestCode = 0;
     }
@@ -91,6 +124,12 @@
     public FirebaseFirestore firestore;
     public static final int requestCode;
 
+    private static final long PAGE_SIZE = 100L;
+    private static final int MENU_LOAD_MORE = Menu.FIRST;
+    private static final String STATE_NOTICE_LIMIT = "noticeLimit";
+
+    private long noticeLimit = PAGE_SIZE;
+
     public final ActivityAdminBoardBinding getBinding() {
         return (ActivityAdminBoardBinding) this.binding.getValue();
     }
@@ -99,6 +138,15 @@
         return this.firestore;
     }
 
+    private Query buildQuery() {
+        // The descending sort with the current limit means that documents past the
+        // noticeLimit-th newest are not shown until the admin loads more.
+        return this.getFirestore()
+                .collection("eNotices")
+                .orderBy("updateTime", Query.Direction.DESCENDING)
+                .limit(this.noticeLimit);
+    }
+
     public AdminBoardActivity() {
         SwitchProvider provider = new SwitchProvider(this, 1);
         this.binding = new LazyBinding(provider);
